A listener registered with the config only hears about readiness if it was already registered when the ready event fired. If the native side reports readiness first, for instance while nobody is listening or on an instance reused through getInstance, a listener added later waits for an event that never comes. Nothing on the config can be asked whether it is ready either. Listeners that register late should still be told once that the configuration is ready. Callers should also be able to ask the config directly whether it is ready, without relying on a callback.

Today the ready event is fire-and-forget. fireConfigReadyEvent returns at once when configListeners is empty. Otherwise it calls notifyAppEvent("onConfigReady"), which walks the copy-on-write set and calls onConfigReady on each listener, swallowing any RuntimeException. The instance keeps no record that the event happened. addConfigEventListener only adds to the set and returns the result of Collection.add.

That leaves an ordering trap. The config is a lazily created singleton handed out by getInstance, and a viewer that runs getInstance and then addConfigEventListener probably assumes the ready event is still ahead. If the native layer has already called fireConfigReadyEvent, either with no listeners so the call took the early return, or before this listener arrived, the listener gets nothing. Take a fire with an empty set followed by an add. The add returns true, the listener is never called, and the caller cannot find out from the object itself that readiness already happened.

I want two things. The instance should remember readiness, and a newly registered listener should be caught up at once. Those two cover the gap. A plain query method, isConfigReady, lets callers that do not want a callback poll the state. The catch-up on registration fixes the common case without forcing callers to change how they register.

The state is a volatile boolean, configReady, set in fireConfigReadyEvent before the empty-set check. That way the early return still records readiness. The comment on that check currently says dispatch is "skipped entirely", which stays true of dispatch, so I reword it to say the state is still recorded. Repeated fires keep doing what they do now: every registered listener hears each one. I leave that alone because the task is about late listeners, not about de-duplicating native events.

The delicate part is the race between registering and firing. Suppose the add and the check were not atomic. A listener could be added, the broadcast could snapshot the set including it, and then the add path could see configReady true and deliver a second time. Or the add path could read false just before the fire set it, and the broadcast snapshot could be taken before the add, so the listener gets nothing. So I guard both the add-and-check and the set-and-broadcast with one private lock object, readyLock.

I could synchronise on the instance instead, but getInstance and removeInstance already synchronise on the class. A dedicated lock keeps this concern separate and out of reach of outside code that might lock the config object. Monitors are reentrant, so a listener that registers another listener from inside onConfigReady on the same thread does not deadlock. That second listener is not in the broadcast's snapshot, because copy-on-write iterators snapshot the set, and it sees configReady already true. So it gets exactly one event, from the catch-up path.

The cost is that another thread calling addConfigEventListener while a broadcast is running waits for the listeners to finish. I accept that. The listener callbacks are the only work done under the lock, and the alternative is a missed or doubled event. removeConfigEventListener stays unlocked. Removing during a broadcast behaves as it does now, since the snapshot decides who is called.

Only a newly added listener is caught up. The set returns false for a listener already present, and the existing comment promises such a listener is still notified only once. So the catch-up runs only when add returned true. Re-adding a listener after readiness returns false and triggers no second onConfigReady. The return value of addConfigEventListener is unchanged in every case. What a caller can now notice is that onConfigReady may run on the calling thread before addConfigEventListener returns, and I say so in its Javadoc.

For the single-listener delivery I add a small private helper, deliverConfigReady. It wraps the existing two-argument notifyAppEvent in the same try/catch used by the broadcast loop, so a throwing listener behaves identically on both paths and cannot break registration. I pass the literal "onConfigReady", not a new constant. The two-argument notifyAppEvent compares by reference, and a literal in the same class is the same interned string, so the comparison still matches. Its comment says "the caller" passes the interned literal, and now there are two callers, so I mend that wording to keep it true. Rewriting the comparison to equals is a separate matter, and I leave it.

Here is what changes in the example. Currently, a fire with no listeners followed by an add returns true, the listener is never called, and nothing reports readiness. With the change, the fire records configReady as true. The add returns true and calls onConfigReady on the new listener once before returning, and isConfigReady returns true.

In the opposite order, add then fire, the add returns true with no call because configReady is false. The fire then sets the flag and the broadcast calls the listener once, the same as today. A second add of that same listener afterwards returns false with no further call.

The new fields need no constructor change. readyLock is initialised by its field initialiser and configReady holds its default value of false before the constructor body runs, so they exist even while initConfig executes. The constructor comment still insists nothing touches the listener set during initConfig, and that stays true. A fresh instance after removeInstance starts not ready, which is right for a new native config. I also extend the class Javadoc with a short paragraph, so users find out that readiness is remembered and late listeners are caught up.

A test should pin down a few cases. First, fire with no listeners, then add a listener: it is called once and isConfigReady is true. Second, add then fire: one call. Third, a duplicate add after readiness: false and no second call. Fourth, a listener whose onConfigReady throws when added late: addConfigEventListener still returns true. Fifth, a listener that registers another listener during onConfigReady: each is called exactly once.

@@ -14,6 +14,11 @@
  * controlled. Set configuration variables using the key names in
  * TGVConfigKeyString with one of the set method overloads as
  * appropriate.
+ * <p>
+ * Once the native layer reports that the configuration is ready, the instance
+ * remembers it. isConfigReady reports that state, and a listener registered
+ * after the event has been raised is told straight away, so it does not wait
+ * for an event that has already passed.
  */
 public final class TGVConfig {
     private static final String debugTag = "TGVConfig";
@@ -43,6 +48,17 @@
      * TGVConfig events listeners
      */
     private Set<TGVConfigEventListener> configListeners;
+
+    /**
+     * Guards the ready state so that registering a listener and raising the
+     * ready event cannot interleave and deliver the event twice or not at all.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Set once the native layer has raised the ready event for this instance.
+     */
+    private volatile boolean configReady;
 
     /**
      * Private so that instances come only from getInstance, which registers them with the instance
@@ -83,26 +99,42 @@
     }
 
     /**
-     * Register a listener to receive TGVConfig specific events.
+     * Register a listener to receive TGVConfig specific events. If the
+     * configuration is already ready, a newly added listener receives
+     * onConfigReady on the calling thread before this method returns.
      *
      * @param list An object implementing a TGVConfigEventListener
      * @return true (as per the general contract of the Collection.add method).
      */
     public boolean addConfigEventListener(TGVConfigEventListener list) {
-        // Backed by a copy-on-write set: adding a listener already present returns false, and it is still
-        // notified only once.
-        return configListeners.add(list);
-    }
-
-    /**
-     * Notifies the registered listeners that the configuration is ready.
+        synchronized (readyLock) {
+            // Backed by a copy-on-write set: adding a listener already present returns false, and it is
+            // still notified only once.
+            boolean added = configListeners.add(list);
+
+            // A listener arriving after the ready event would otherwise never hear of it. Only a newly
+            // added listener is caught up, so a duplicate registration gets no second event.
+            if (added && configReady) {
+                deliverConfigReady(list);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Notifies the registered listeners that the configuration is ready, and
+     * records the ready state for listeners registered later.
      */
     void fireConfigReadyEvent() {
-        // With no listeners registered, dispatch is skipped entirely.
-        if (configListeners.isEmpty()) {
-            return;
-        }
-        notifyAppEvent("onConfigReady");
+        synchronized (readyLock) {
+            configReady = true;
+
+            // With no listeners registered, dispatch is skipped; the ready state is still recorded.
+            if (configListeners.isEmpty()) {
+                return;
+            }
+            notifyAppEvent("onConfigReady");
+        }
     }
 
     /**
@@ -113,6 +145,17 @@
      */
     public boolean removeConfigEventListener(TGVConfigEventListener listener) {
         return configListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the native layer has raised the ready event for this
+     * configuration.
+     *
+     * @return true once the configuration is ready, whether or not any
+     * listener was registered at the time.
+     */
+    public boolean isConfigReady() {
+        return configReady;
     }
 
     private native void initConfig();
@@ -202,7 +245,7 @@
      * @param listener The TGVConfigEventListener to call back
      */
     private void notifyAppEvent(String event, TGVConfigEventListener listener) {
-        // This is a reference comparison. It matches because the caller passes the same interned
+        // This is a reference comparison. It matches because both callers pass the same interned
         // literal; an equal string built at runtime would fall through to the error log.
         if (event == "onConfigReady") {
             listener.onConfigReady();
@@ -211,6 +254,21 @@
         }
     }
 
+    /**
+     * Delivers the ready event to a single listener that registered after the
+     * event was raised. As with the broadcast, a RuntimeException from the
+     * listener is swallowed.
+     *
+     * @param listener The TGVConfigEventListener to call back
+     */
+    private void deliverConfigReady(TGVConfigEventListener listener) {
+        try {
+            notifyAppEvent("onConfigReady", listener);
+        } catch (RuntimeException e) {
+            // Do nothing
+        }
+    }
+
     public int rgbaFromComponents(int r, int g, int b, int a) {
         // Packs as 0xRRGGBBAA, each component masked to its low 8 bits, so 256 becomes 0. Example:
         // r=255, g=128, b=0, a=255 gives 0xFF8000FF, a negative int.
